Refreshing the card transaction list and loading more of it start requests that know nothing of each other. A slow refresh for one card can finish after a newer refresh for another, an older load-more can land on a freshly refreshed list, and repeated scroll triggers can each start their own load.

The newest refresh should win and discard whatever was asked for before it, without reporting that as an error. A load-more asked for during a refresh should wait and be skipped if that refresh fails, and one asked for while another is pending should do nothing.

Both transaction-list methods have the same shape today. They read the selected card from SessionManager, stop if there is none or it reports isNone(), and launch a coroutine on screenModelScope that calls a block function with that card. refreshCardTransList also calls setState before the launch and passes a loading handler. Neither method keeps anything about the coroutine it started, so a later call cannot tell that an earlier one is still running.

That matters because the two methods serve one list. Suppose refreshCardTransList(false) runs with card A selected, and runs again with card B selected before the first request returns. Under the present lines both refreshCardTransListBlock(A) and refreshCardTransListBlock(B) run to the end, and whichever finishes last probably decides what the list shows. If A is the slower one, the user probably sees A's transactions under card B. Under the new lines the second call cancels A's job before it touches the state, and only B's block is left to complete.

The second case is loadMoreCardTransList called twice in quick succession, which a scroll trigger can easily do. At present that makes two calls of loadMoreCardTransListBlock with the same card, and they overlap if the first has not returned. Probably both read the same page number and append the same rows. With the new lines the second call finds loadMoreJob active and returns without starting anything, so the block runs once. A third call after the first has finished loads again as usual.

The mixed case needs more thought than the other two. When a refresh starts during a load-more, the load-more belongs to the old contents and has to go. When a load-more is asked for during a refresh, dropping it would be simple, but the transaction list calls loadMoreCardTransList from its own load-more trigger, and I have not confirmed that this trigger fires again if its first call is ignored. I therefore let the request wait for the refresh and then run, which keeps the user's scroll from being lost.

Waiting raises the question of a refresh that fails. Continuing with a further page when the first page never arrived would leave a gap, so the waiting load-more checks isCancelled on the refresh job after join and skips its block. This applies only to a refresh that was active when the load-more arrived. A load-more requested after a failed refresh has already ended still runs, as it does now.

I considered a Mutex around both blocks instead. It would stop the overlap, but a new refresh would have to sit behind an old request whose result nobody wants, and that old request could still write its page after setState has run. Cancelling fits better, because the older result has no value once a newer refresh exists. Storing whatever launchEx returns and cancelling that is the other obvious route, but nothing in these methods uses a return value from it, and a cancellation inside launchEx might be treated as an error.

For that reason the block runs in a child job inside coroutineScope. Cancelling only the child lets coroutineScope return normally, so the body given to launchEx ends without an exception and a replaced request is not reported as a failure. An ordinary exception from the block still fails the scope and is rethrown into launchEx, so existing error handling keeps receiving it. The one exception to this is a CancellationException that the block raises itself, for example through withTimeout, which would now end the child quietly. I still have to check that the block functions do not depend on that.

The order inside refreshCardTransList is deliberate. cancelAll comes before setState, so that an older request cannot resume between the state update and the start of the new coroutine. The refresh function calls cancelAll once more when the coroutine actually starts. If two refreshes are called before either coroutine has run, the first call's cancelAll finds nothing of the second and the reverse is also true, so the later coroutine has to replace the earlier one at that point.

The card guard stays outermost, so a call with no usable card still does nothing and does not cancel a running request either. The jobs are plain fields without a lock. That is safe as long as the methods are called from the UI and screenModelScope runs on the main dispatcher, which is probably so, and the class comment states the requirement.

Two things outside these methods deserve a check. The loading handler of a replaced refresh may report its end slightly after the new refresh has begun, which could hide the indicator early; overlapping refreshes carry the same risk today. The block functions must also do their work within their own suspend call and must not swallow cancellation, because work they launched elsewhere would escape the child job.

Callers do not have to change. Both public signatures stay the same, the card screen still calls refreshCardTransList(false), and a single refresh or a single load-more with nothing else in flight runs the same block with the same card. The only differences appear when requests overlap.

Tests should drive CardViewModel with fake repositories that suspend until released. They should pin down that a second refresh leaves only the second card's result, that two quick load-more calls fetch once, and that a load-more issued during a refresh starts only after the refresh completes. They should also cover a refresh that throws, where the waiting load-more must not fetch and the exception must still reach launchEx, and a replaced refresh, where no error must be reported.

@@ -3,7 +3,9 @@
  * through launchEx and hands the caller's callback or scope to a matching block function, so
  * results reach the UI through those callbacks or through state updates and shared events. State
  * starts from createInitialState, and the two transaction-list methods act only when
- * SessionManager reports a selected card that is not none.
+ * SessionManager reports a selected card that is not none. Their requests are ordered by
+ * CardTransRequests: a refresh replaces whatever is still loading, and a load-more waits for a
+ * running refresh and never overlaps another load-more.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -18,7 +20,10 @@
 import com.ant.pay.presentation.ui.widgets.pullrefresh.Function2Impl
 import com.ant.pay.presentation.viewmodel.base.BaseViewModel
 import com.ant.pay.utils.ext.launchEx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 class CardViewModel(
     val cardRepository: CardRepository,
@@ -30,6 +35,10 @@
     // Only GetCardProductSuccess is sent.
     @Suppress("UNCHECKED_CAST")
     override val sharedEvents get() = super.sharedEvents as SharedFlow<GetCardProductSuccess>
+
+    // Shared by refreshCardTransList and loadMoreCardTransList, so that their requests are
+    // ordered against each other.
+    private val cardTransRequests = CardTransRequests()
 
     /**
      * Arguments are positional: an empty snapshot list, the integer 1, then two false flags.
@@ -90,12 +99,14 @@
      */
     fun refreshCardTransList(isRefreshing: Boolean) {
         // Does nothing when no card is selected or the selected card reports isNone(); otherwise
-        // the state update runs before the coroutine is launched, and isRefreshing goes to the
-        // loading handler.
+        // earlier transaction requests are cancelled first, so that none of them can write after
+        // the state update. That update runs before the coroutine is launched, and isRefreshing
+        // goes to the loading handler.
         SessionManager.findSelectedCard()?.takeIf { !it.isNone() }?.let {
+            cardTransRequests.cancelAll()
             setState(StateUpdater3(this, 0))
             screenModelScope.launchEx(onLoading = Function2Impl(isRefreshing, this, 2)) {
-                refreshCardTransListBlock(it)
+                cardTransRequests.refresh { refreshCardTransListBlock(it) }
             }
         }
     }
@@ -105,10 +116,58 @@
      */
     fun loadMoreCardTransList() {
         // Same card guard as the refresh path, but with no state update and no loading handler.
+        // The request waits for a running refresh and is ignored while another one is pending.
         SessionManager.findSelectedCard()?.takeIf { !it.isNone() }?.let {
             screenModelScope.launchEx {
-                loadMoreCardTransListBlock(it)
+                cardTransRequests.loadMore { loadMoreCardTransListBlock(it) }
             }
         }
     }
 }
+
+/**
+ * Orders the card transaction list requests of one CardViewModel, so that an outdated or repeated
+ * request cannot write to the list after a newer one.
+ *
+ * The jobs are held without locking: every call has to come from the main thread.
+ */
+private class CardTransRequests {
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Cancels the running refresh and the running or waiting load-more, if any.
+     */
+    fun cancelAll() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+    }
+
+    /**
+     * Runs block as the current refresh, in place of every earlier request.
+     *
+     * The block runs in a child job. Cancelling the child lets this function return normally, so
+     * a replaced request does not reach launchEx as an error, while a failure of the block is
+     * rethrown to the caller.
+     */
+    suspend fun refresh(block: suspend () -> Unit) = coroutineScope {
+        cancelAll()
+        refreshJob = launch { block() }
+    }
+
+    /**
+     * Runs block as the current load-more, or does nothing when one is already running or waiting.
+     *
+     * A refresh in progress is awaited first. If it fails, the block is skipped, because there is
+     * no first page to continue from.
+     */
+    suspend fun loadMore(block: suspend () -> Unit) = coroutineScope {
+        if (loadMoreJob?.isActive == true) return@coroutineScope
+        val refresh = refreshJob?.takeIf { it.isActive }
+        loadMoreJob = launch {
+            refresh?.join()
+            if (refresh?.isCancelled != true) block()
+        }
+    }
+}
